The route screen can only plan and draw a walking route. The ride-route callback exists but is empty, and the search only ever asks for a walking query. Callers that want a cycling route to the same destination cannot get one. Launches should be able to ask for a cycling route with a boolean Intent extra named "isRide". A launch without that extra must behave exactly as it does today, with the walking route. A cycling result should show its path and markers on the map and fill in the distance. Errors should be handled the same way as for walking.

Today initView always ends by calling searchRouteResult with ROUTE_TYPE_WALK. searchRouteResult only has a branch for that selector. Once the start and end points are set, it shows the loading dialog and fires calculateWalkRouteAsyn. The class already implements the full OnRouteSearchListener, but onRideRouteSearched is an empty stub. Even if a ride query were sent, nothing would hide the loading dialog or draw anything. The screen is tied to walking only because nothing else is wired up, not because the map or the search object cannot do more.

I want the caller to choose the mode, and the natural channel is the launching Intent, which already carries the coordinates and labels. The screen is launched from the map screen with a plain Intent. Adding a boolean extra "isRide" that defaults to false keeps every current launch on the walking route. I store the choice in a new field, mRouteType. It holds either the existing ROUTE_TYPE_WALK (3) or a new ROUTE_TYPE_RIDE (4), and it is passed to searchRouteResult instead of the hard-coded constant. I considered exposing the numeric selector as an int extra, but that would make callers depend on magic numbers. A boolean is all the two modes need.

In searchRouteResult, the ride branch mirrors the walk branch. It builds a RouteSearch.RideRouteQuery from the same FromAndTo and mode and calls calculateRideRouteAsyn. The loading dialog is shown before either branch, so onRideRouteSearched must call hideLoadingDialog first, just as onWalkRouteSearched does. The doc comment on searchRouteResult says only ROUTE_TYPE_WALK starts a query, and the comment on ROUTE_TYPE_WALK calls it the only route type queried. Both become false and need rewording.

Drawing is the main design decision. The walk result goes through WalkRouteOverlay, which sits in this package. I do not want to assume a matching ride overlay exists there. Instead, drawRidePath builds one PolylineOptions from the start point, every point of every RideStep polyline, and the end point. It collects the same points into a LatLngBounds.Builder so the camera can be fitted with CameraUpdateFactory.newLatLngBounds. All of these come from the map and services libraries the class already imports from. The new imports are CameraUpdateFactory, LatLngBounds, PolylineOptions, RidePath and RideStep.

Like the walk callback, the ride callback starts with aMap.clear(). That removes the start and end markers placed by setfromandtoMarker. The walk overlay probably adds its own markers back. For the ride path, drawRidePath re-adds both markers itself with the same map_start and map_end icons. It takes them from mStartPoint and mEndPoint, not from the result's start and target. This is safe because searchRouteResult returns before querying if either point is null, so both are set by the time the callback runs. I guard against a null step list or a null step polyline so a sparse result still draws a straight start-to-end line instead of crashing.

The error handling for the walk callback is four identical else-if branches for 3000, 3001, 3002 and 3003. Each one hides map_path_distance_tv and map_path_view and shows "当前位置距离终点较远,无法获取路线". Copying that chain into the ride callback would double the duplication. I move it into a showRouteError helper that checks errorCode >= 3000 && errorCode <= 3003, which covers exactly the four codes the chain lists. The walk callback's chain becomes a single else that calls the helper. A code outside 1000 and 3000–3003 still gets no toast and leaves the cleared map, so the comment in onWalkRouteSearched stays accurate.

Here is an example under the current lines. A launch with no "isRide" extra walks. A launch with "isRide" set to true also walks, because the extra is ignored. Under the new lines, the first launch sets mRouteType to 3 and follows exactly the old path. The second sets it to 4 and sends a ride query. Suppose that query returns 1000 with a first path whose distance is 2345.6. The distance is truncated to 2345 and passed to AMapUtil.getFriendlyLength, and the result is prefixed with "距离我", the same as the walk path. Suppose instead it returns 3001. The distance text and divider are hidden and the same far-away toast appears. If it returns 1000 with an empty path list, the "对不起，没有搜索到相关数据！" toast is shown, matching the walk callback.

One thing I deliberately leave alone is the hand-off to the external navigation app. initNavigation builds its URI with fixed dev and t values. Changing what that app is asked to do is a separate protocol question, and the task is about the route drawn on this screen. The distance label wording also stays the same for both modes.

A test should pin down several things. With no extra, the walk query is issued and the ride query is not. With "isRide" true, the ride query is issued and the walk query is not. A successful ride callback adds one polyline and two markers after clearing, and sets the distance text from the truncated distance. Each of 3000 through 3003 hides both views on either callback, while a code such as 1804 hides neither and shows no toast. Finally, the loading dialog is hidden on every ride callback, whatever the code.

@@ -20,16 +20,21 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -75,9 +80,17 @@
      */
     private WalkRouteResult mWalkRouteResult;
     /**
-     * Selector compared in searchRouteResult; it is the only route type this class queries.
+     * Selector compared in searchRouteResult for the walking query; it is the default route type.
      */
     private final int ROUTE_TYPE_WALK = 3;
+    /**
+     * Selector for the riding query, used when the launching Intent sets "isRide" to true.
+     */
+    private final int ROUTE_TYPE_RIDE = 4;
+    /**
+     * Route type chosen in initView from the "isRide" extra and passed to searchRouteResult.
+     */
+    private int mRouteType;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +127,8 @@
         mLat = intent.getDoubleExtra("mLat", 1.0);
         mSite = intent.getStringExtra("mSite");
         mAddr = intent.getStringExtra("mAddr");
+        // A missing "isRide" extra keeps the walking route, so existing launches are unchanged.
+        mRouteType = intent.getBooleanExtra("isRide", false) ? ROUTE_TYPE_RIDE : ROUTE_TYPE_WALK;
         map_path_site_tv.setText(mSite);
         map_path_location_tv.setText(mAddr);
 
@@ -141,7 +156,7 @@
         // Markers are placed first because that is where mStartPoint and mEndPoint get set;
         // searchRouteResult returns early with a toast if either is still null.
         setfromandtoMarker(now_mLang, now_mLat, mLang, mLat);
-        searchRouteResult(ROUTE_TYPE_WALK, 0);
+        searchRouteResult(mRouteType, 0);
 
 
     }
@@ -243,39 +258,81 @@
             } else {
                 ToastUtil.show(this, "对不起，没有搜索到相关数据！", 2);
             }
-        } else if (errorCode == 3000) {
+        } else {
+            showRouteError(errorCode);
+        }
+
+    }
+
+    @Override
+    public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+    }
+
+    @Override
+    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+
+    }
+
+    @Override
+    public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+        hideLoadingDialog();
+        aMap.clear();// 清理地图上的所有覆盖物
+        if (errorCode == 1000) {
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                final RidePath ridePath = result.getPaths().get(0);
+                drawRidePath(ridePath);
+                int distance = (int) ridePath.getDistance();
+                map_path_distance_tv.setText("距离我" + AMapUtil.getFriendlyLength(distance));
+            } else {
+                ToastUtil.show(this, "对不起，没有搜索到相关数据！", 2);
+            }
+        } else {
+            showRouteError(errorCode);
+        }
+    }
+
+    /**
+     * Draws the ride path as one polyline from mStartPoint through every step's points to
+     * mEndPoint, puts back the markers removed by aMap.clear(), and fits the camera to the line.
+     */
+    private void drawRidePath(RidePath ridePath) {
+        LatLng start = AMapUtil.convertToLatLng(mStartPoint);
+        LatLng end = AMapUtil.convertToLatLng(mEndPoint);
+        PolylineOptions polylineOptions = new PolylineOptions().width(18).color(0xFF3C8CE7).add(start);
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder().include(start);
+        if (ridePath.getSteps() != null) {
+            for (RideStep step : ridePath.getSteps()) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    LatLng latLng = AMapUtil.convertToLatLng(point);
+                    polylineOptions.add(latLng);
+                    boundsBuilder.include(latLng);
+                }
+            }
+        }
+        polylineOptions.add(end);
+        boundsBuilder.include(end);
+        aMap.addPolyline(polylineOptions);
+        aMap.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)));
+        aMap.addMarker(new MarkerOptions().position(end)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+    }
+
+    /**
+     * Shared by the walk and ride callbacks: the codes 3000–3003 hide the distance views and show
+     * one message, and any other code does nothing.
+     */
+    private void showRouteError(int errorCode) {
+        if (errorCode >= 3000 && errorCode <= 3003) {
             map_path_distance_tv.setVisibility(View.GONE);
             map_path_view.setVisibility(View.GONE);
             ToastUtil.show(this, "当前位置距离终点较远,无法获取路线", 2);
-        } else if (errorCode == 3002) {
-            map_path_distance_tv.setVisibility(View.GONE);
-            map_path_view.setVisibility(View.GONE);
-            ToastUtil.show(this, "当前位置距离终点较远,无法获取路线", 2);
-        } else if (errorCode == 3001) {
-            map_path_distance_tv.setVisibility(View.GONE);
-            map_path_view.setVisibility(View.GONE);
-            ToastUtil.show(this, "当前位置距离终点较远,无法获取路线", 2);
-        } else if (errorCode == 3003) {
-            map_path_distance_tv.setVisibility(View.GONE);
-            map_path_view.setVisibility(View.GONE);
-            ToastUtil.show(this, "当前位置距离终点较远,无法获取路线", 2);
-        }
-
-    }
-
-    @Override
-    public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-
-    }
-
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
-    }
-
-    @Override
-    public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
+        }
     }
 
 
@@ -293,8 +350,9 @@
     }
 
     /**
-     * Only ROUTE_TYPE_WALK starts a query, and onWalkRouteSearched hides the loading dialog shown
-     * here. A null start or end point returns before the dialog appears.
+     * ROUTE_TYPE_WALK and ROUTE_TYPE_RIDE start a query, and onWalkRouteSearched or
+     * onRideRouteSearched hides the loading dialog shown here. A null start or end point returns
+     * before the dialog appears.
      */
     public void searchRouteResult(int routeType, int mode) {
         if (mStartPoint == null) {
@@ -312,6 +370,10 @@
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
                     fromAndTo, mode);
             mRouteSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
+        } else if (routeType == ROUTE_TYPE_RIDE) {// 骑行路径规划
+            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(
+                    fromAndTo, mode);
+            mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
         }
     }
 
